When a code request is rate-limited, the handler always overwrites the stored resend deadline with "now plus the server's retry hint, at least 60 seconds". If a later deadline is already stored, it gets shortened. That happens when two requests are in flight and their answers arrive out of order, or when an earlier rate-limit asked for a longer wait. The user is then invited to retry too early and runs into the limit again.

A rate-limit answer should only extend a pending cooldown, never shorten it. A successful send should still start a fresh 60-second window as it does today.

The success path and the rate-limit path both write the resend deadline the same way. Each puts `SystemClock.elapsedRealtime()` plus a delay under `this.cooldown.purpose` in `this.cooldown.prefs`, then calls `refreshCooldown()`. For a rate limit the delay is `Math.max(60, apiEx.retryAfter) * 1000L`. Neither path looks at what is already stored. Whatever callback runs last decides the deadline.

For success that is right. The server just accepted a send, so a fresh 60 000 ms window is exactly what the comment there promises. For a rate-limit failure it is wrong. The answer only says "not yet, wait at least this long". Suppose a longer wait is already recorded, for example from an earlier rate-limit with a bigger `retryAfter`. Overwriting it then throws away information the server gave us.

The clearest way this happens is two requests in flight at once. The button is probably disabled by `refreshCooldown()` once a deadline exists, but only after a callback has run. A quick double tap can therefore send two requests, and their answers can come back in either order.

Take this example. A deadline of now + 300 000 ms is stored from a rate-limit with `retryAfter` 300. Then another `RATE_LIMITED` answer arrives with `retryAfter` 0. Today the handler computes max(60, 0) × 1000 = 60 000 and stores now + 60 000, so the wait drops from five minutes to one. With the fix, the stored value (now + 300 000) is larger than the candidate (now + 60 000), so it is kept. Now take a case with nothing stored, or an older deadline that has already passed, and `retryAfter` 120. Both versions store now + 120 000, because the stored value is not larger than the candidate.

I want one private helper that both paths use. It takes the delay and a flag that says whether a later stored deadline should win. The success path passes false and keeps its plain overwrite. The rate-limit path passes true. The helper reads the stored value with `getLong(purpose, 0L)` from the same prefs object. If that value is greater than the new deadline, it writes nothing. Otherwise it writes the new deadline with the same `edit().putLong(...).apply()` call as today.

The alternative is to apply "keep the later deadline" to both paths. I am deliberately not doing that. A success is the server's freshest word, and it should reset the window to 60 s. Keeping success as a plain overwrite also limits how long a stored deadline from before a reboot can linger. That value is meaningless against a restarted `elapsedRealtime`, but that is a separate problem that `refreshCooldown()` probably has to deal with. The stored format stays the same: one long of elapsedRealtime milliseconds under the purpose key.

Edge cases. A missing key reads as 0, which is never greater than a deadline of at least 60 000 ms ahead, so the first write always happens. An equal stored value also leads to a write, which changes nothing. `refreshCooldown()` is still called on every path, and the toast and error texts do not change. The file header says that rate-limit failures always store a new deadline, and the success comment describes the write inline. Both need rewording to match.

A test should pin down three things. A rate-limit answer with a small `retryAfter` leaves a larger stored deadline untouched. A rate-limit answer with a large `retryAfter` replaces a smaller one. A success overwrites a larger stored deadline with now + 60 000.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an email-code request for one EmailCodeCooldown: type 0 receives success,
- * and any other type receives the failure exception. Success and rate-limit failures store a new
- * resend deadline, every path refreshes the cooldown display, and then the user is told the
- * outcome.
+ * and any other type receives the failure exception. Success stores a new resend deadline, a
+ * rate-limit failure stores one unless a later deadline is already pending, every path refreshes
+ * the cooldown display, and then the user is told the outcome.
  */
 package app.util;
 
@@ -25,8 +25,8 @@
             case 0:
                 // The deadline is kept in preferences under the purpose key as elapsedRealtime
                 // plus 60 000 ms. That clock counts from boot, so changes to the wall clock do not
-                // affect it.
-                this.cooldown.prefs.edit().putLong(this.cooldown.purpose, SystemClock.elapsedRealtime() + 60000L).apply();
+                // affect it. A successful send always starts a fresh window.
+                storeDeadline(60000L, false);
                 this.cooldown.refreshCooldown();
                 AuroraHelper.showToast(this.cooldown.activity, "若邮箱可接收邮件，验证码将发送至该邮箱，请查看收件箱和垃圾邮件");
                 return;
@@ -44,8 +44,9 @@
                         // Wait at least 60 seconds before another code can be requested.
                         long cooldownMillis = (long)Math.max(60, apiEx.retryAfter) * 1000L;
                         // For example, a retryAfter of 120 gives a deadline 120 000 ms ahead,
-                        // while a retryAfter of 0 or 30 gives 60 000 ms.
-                        this.cooldown.prefs.edit().putLong(this.cooldown.purpose, SystemClock.elapsedRealtime() + cooldownMillis).apply();
+                        // while a retryAfter of 0 or 30 gives 60 000 ms. A later deadline that is
+                        // already stored is kept, so this answer can only extend the wait.
+                        storeDeadline(cooldownMillis, true);
                         this.cooldown.refreshCooldown();
                     }
                 }
@@ -57,4 +58,17 @@
                 return;
         }
     }
+
+    // Stores elapsedRealtime plus delayMillis as the resend deadline under the purpose key. When
+    // keepLater is set and the stored deadline lies further ahead, it is left as it is.
+    private void storeDeadline(long delayMillis, boolean keepLater) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        if (keepLater) {
+            long stored = this.cooldown.prefs.getLong(this.cooldown.purpose, 0L);
+            if (stored > deadline) {
+                return;
+            }
+        }
+        this.cooldown.prefs.edit().putLong(this.cooldown.purpose, deadline).apply();
+    }
 }
